The uniform setters for lengths hand whatever they receive straight to the shader. A negative or NaN size, radius, corner radius or edge width has no meaning as a length, yet it is accepted silently and can spoil the drawn shape without any error pointing at the cause. Such values should reach the shader as 0 for all four of these uniforms, with each corner radius judged on its own. Valid lengths must arrive exactly as they do today, arrays passed by callers must not be altered, and uniforms that are not among these four must keep their values untouched.

The setters for size, radius, corner radii and edge width each consist of a single call that forwards its arguments to setFloatUniform. The class comment names two things RuntimeShader objects to: a uniform name the shader does not declare, or a component count that does not match. The value itself is never looked at, so a radius of -3 or a NaN width is written as readily as a radius of 12.

Those four uniforms are lengths, and a length below zero describes nothing. Such a value is easy to produce, for instance when an inset larger than the corner is subtracted from its radius, when an animated edge width overshoots past zero, or when a ratio is computed as 0 divided by 0. What the shader then draws depends on its own arithmetic, which I still have to check, but a negative radius in a distance calculation probably gives a wrong outline, and NaN tends to spread through everything computed from it. Nothing fails at the call, so the fault only shows as a bad picture.

I want the correction to sit in the setters, because every value for these uniforms that comes through this class passes there, whatever computed it. Throwing an exception is the obvious alternative, but it would turn a single overshooting animation frame into a crash, where a flat corner or a vanishing edge is the sensible reading of "less than nothing". Correcting it at each call site would repeat the same rule and leave the next caller exposed.

The rule is one comparison: the value is kept if it is greater than 0, otherwise 0 is used. I prefer this to Math.max(0.0f, f), since Math.max returns NaN when either argument is NaN, while the comparison is simply false for NaN and falls to 0. Positive infinity passes through unchanged. A caller may use it to ask for the roundest corner possible, which works if the shader caps the radius itself, and there is no finite replacement I could pick that is clearly right.

The corner radii need more care because they arrive in an array the caller owns. Writing zeros into that array would quietly change the caller's own data, and copying it on every call would allocate for each update during an animation. So the array is copied only once a bad entry is found, and otherwise the very same array goes to the shader. The length is the same in both cases, so an array of the wrong size is still rejected by RuntimeShader as the comment describes. A null array still ends in a NullPointerException.

Take setRadius with -3. At present the uniform radius receives -3; afterwards it receives 0, while 12 gives 12 both before and after. For setCornerRadii with {8, -2, NaN, 4}, the shader now gets exactly those four values; afterwards it gets {8, 0, 0, 4}, and the caller's array still holds -2 and NaN. In setSize the two components are treated separately, so -1 and 40 become 0 and 40.

I leave the other uniforms alone. Many of them may legitimately be negative, and unitPx looks like a scale for which 0 could be worse than the bad value it replaces. The class comment has to state which setters substitute 0, since a reader would otherwise assume that all of them forward their input. Elsewhere, SwitchLambda uses only the listener cast here and TextWidthCalculator uses the boring text metrics, so neither is touched by this.

A test should use a mocked RuntimeShader and check the values handed to setFloatUniform: positive, zero, negative and NaN input for each of the four uniforms. For the corner radii it should also pin down that the caller's array is unchanged after a call with bad entries, and that an array of valid radii is passed on as the same instance. One case with positive infinity would record that it is deliberately let through.

@@ -4,7 +4,8 @@
  * screen style. Each uniform setter writes one uniform under a fixed name. The shader source must
  * declare a uniform with that name and a matching component count, or RuntimeShader rejects the
  * call with an exception. The setters keep no state, so calls can come in any order before
- * drawing.
+ * drawing. The setters for size, radius, corner radii and edge width write 0 in place of a
+ * negative or NaN length. The other setters pass their values on unchanged.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class ShaderUniforms {
+    /**
+     * Each component is a length of its own, so a negative or NaN one is written as 0 while the
+     * other keeps its value.
+     */
     public static void setSize(RuntimeShader shader, float f, float f2) {
-        shader.setFloatUniform("size", f, f2);
+        shader.setFloatUniform("size", clampLength(f), clampLength(f2));
     }
 
+    /**
+     * A negative or NaN radius is written as 0, which means a square corner.
+     */
     public static void setRadius(RuntimeShader shader, float f) {
-        shader.setFloatUniform("radius", f);
+        shader.setFloatUniform("radius", clampLength(f));
     }
 
     public static void setRefraction(RuntimeShader shader, float f) {
@@ -60,10 +68,11 @@
 
     /**
      * The whole array is passed, so its length must equal the uniform's total component count, for
-     * example 4 values for a four-component uniform.
+     * example 4 values for a four-component uniform. Negative and NaN radii are written as 0, but
+     * the caller's array is never modified.
      */
     public static void setCornerRadii(RuntimeShader shader, float[] fArr) {
-        shader.setFloatUniform("cornerRadii", fArr);
+        shader.setFloatUniform("cornerRadii", clampLengths(fArr));
     }
 
     public static void setCornerN(RuntimeShader shader, float f) {
@@ -71,7 +80,7 @@
     }
 
     public static void setEdgeWidth(RuntimeShader shader, float f) {
-        shader.setFloatUniform("edgeWidth", f);
+        shader.setFloatUniform("edgeWidth", clampLength(f));
     }
 
     public static void setSoftRim(RuntimeShader shader, float f, float f2, float f3) {
@@ -91,6 +100,29 @@
 
     public static void setUnitPx(RuntimeShader shader, float f) {
         shader.setFloatUniform("unitPx", f);
+    }
+
+    private static float clampLength(float f) {
+        // The comparison is false for NaN, so NaN becomes 0 too. Math.max would return NaN.
+        return f > 0.0f ? f : 0.0f;
+    }
+
+    /**
+     * Returns the given array itself when every length is valid, and a corrected copy otherwise.
+     */
+    private static float[] clampLengths(float[] fArr) {
+        float[] result = fArr;
+        for (int i = 0; i < fArr.length; i++) {
+            float length = clampLength(fArr[i]);
+            // NaN differs from every value, so this also catches NaN entries.
+            if (length != fArr[i]) {
+                if (result == fArr) {
+                    result = fArr.clone();
+                }
+                result[i] = length;
+            }
+        }
+        return result;
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
